The banner at the top of the list disappears too early and never comes back. Scrolling can hide it while part of the header is still on screen, and nothing in the scroll handling shows it again once the user returns to the top. The banner should stay until the header has fully left the screen, and reappear as soon as any of the header is visible again.

The scroll handling in RecyclerViewListener has two faults. It only ever calls setBannerHidden(true), so no scroll position leads to a call with false, and a banner hidden by scrolling stays hidden as far as this listener is concerned. It also decides with findFirstCompletelyVisibleItemPosition() >= 1, which asks which item is wholly on screen, not whether the header is gone. As soon as the top edge of item 0 is cut off and item 1 fits entirely, the condition holds although most of the header may still be showing.

The right question is whether item 0 is visible at all, and findFirstVisibleItemPosition() answers that. I keep the threshold of 1, because the present condition already treats position 0 as the header. It still has to be checked that the list's adapter really puts the header there. The result then drives both directions: true at position 1 or above, false at position 0. I expect setBannerHidden(false) to undo the hiding, since the method takes a Boolean, but the pager's behaviour for false should be confirmed on a device.

Simply adding a call with false to onScrollStateChanged would not be enough. That callback runs only when the scroll state changes, so during a slow drag back to the top the header would stay blank until the finger lifts. onScrolled runs as the list moves, and RecyclerView also calls it with dx and dy of 0 when a layout changes the visible item range, which covers a list that jumps to the top after its data changes. Because onScrolled is called so often, the listener remembers the last value it passed in hiddenByScroll and calls setBannerHidden only when the value differs. The field belongs to the listener, so a direct call to setBannerHidden from elsewhere is not overridden on every scroll step, only when the header next leaves or re-enters the screen.

Take a header scrolled halfway off with item 1 fully visible. At the next state change the present condition sees 1 and hides the banner, whereas the new one sees 0 and leaves it alone. Now take a list that was scrolled to item 5 and then back to the top. At the top the present lines see 0 and do nothing, so the banner stays hidden. The new lines pass true once when item 0 leaves, and false once when its first pixels return.

If no item is visible, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. That says nothing about the header, so the listener returns and keeps the current state. The comments on the listener and on the host list must also describe the new timing and the return of the banner. A test should pin down that a partly visible header triggers no hide, that passing it triggers exactly one, that returning triggers exactly one show, and that an empty list triggers neither.

@@ -3,7 +3,8 @@
  * looping view pager and a page indicator, and initBanner configures the pager once. setData
  * installs a banner adapter from a non-empty list and wires page changes to the indicator. Until
  * then bannerAdapter stays null, and setBannerAutoScrollState does nothing. The view also listens
- * to the host RecyclerView and hides the banner once the list scrolls past it.
+ * to the host RecyclerView, hides the banner once the header has fully scrolled off the screen and
+ * shows it again as soon as part of the header is back.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -63,21 +64,34 @@
         headerView.ultraViewPager.setInfiniteLoop(true)
         headerView.ultraViewPager.setPageTransformer(false, XYUltraScaleTransformer(0))
 
-        // The listener goes on the host list, so it runs on every scroll-state change of the whole
-        // list.
+        // The listener goes on the host list, so it runs on every scroll step of the whole list,
+        // and after a layout that changes the visible item range.
         recyclerView.addOnScrollListener(RecyclerViewListener())
     }
 
 
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        /**
+         * Last value this listener passed to setBannerHidden; onScrolled runs very often, so the
+         * pager is only touched when the value changes.
+         */
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager =
                 recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // No visible item says nothing about the header, so the current state is kept.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
             /**
-             * 根据列表可见位置隐藏头部轮播图
+             * 头部完全滚出屏幕后隐藏轮播图，头部重新可见时恢复显示
              */
-            if (manager.findFirstCompletelyVisibleItemPosition() >= 1) {
-                setBannerHidden(true)
+            val hidden = firstVisible >= 1
+            if (hidden != hiddenByScroll) {
+                hiddenByScroll = hidden
+                setBannerHidden(hidden)
             }
         }
     }
